The transaction detail screen labels every transaction whose budget type is not "1" as an expense. When the server sends no budget type, an empty one, or a value the app does not know, the heading still reads "维修支出" (or "支出" when opened from the house screen) and the income/expense row says "支出". For a money-tracking screen this is wrong: it tells the owner money went out when the data says nothing of the kind. Only a real expense value should read as an expense. Anything else should get neutral wording in both places.

Today the success branch of `loadData` decides the wording with `"1".equals(...getBudgetType())`. It does this twice: once for the heading word passed to `typeView` and once for `inOutView`. Each test is a plain two-way split. "1" becomes "收益" or "收入", and everything else falls into the expense wording. The comment above the first test says the same in so many words: "2" or null gives "维修支出". So the null-safety of `"1".equals` stops the code from crashing, but it quietly turns missing data into a claim that the transaction was an expense.

That is the weakness. The budget type is the only field that decides whether the screen talks about money coming in or money going out, and the present test has no way to say "unknown". A null or blank `budgetType`, or some new code the server adds later, all read as expenses. The heading and the income/expense row then agree with each other, so nothing on screen hints that the data was missing.

The comment already names "2" as the value that should read as an expense, so I take the server's codes to be probably "1" for income and "2" for expense. I will give those two codes names as constants beside `typeLabel`, so the two tests cannot drift apart. I will then map the budget type to words in three cases: income, expense, and neither. For the heading the neutral word is "收支". That is the same word the screen title "收支详情" already uses, so with type 0 an unknown transaction reads "维修收支" and with type 1 it reads "收支". For `inOutView` the neutral value is "--", which reads as "not given" rather than as a fact.

I considered keeping the inline ternaries and only changing their else branch to check for "2". That would need nested ternaries in two places, repeated word for word, which is exactly how the two places could fall out of step. Two small static helpers, `headingWord` and `inOutWord`, keep each mapping in one spot. They depend only on the budget type string, so they are easy to read and could be unit-tested without an activity. I also read `getBudgetType()` once into a local `budgetType` and feed both helpers from it, so both views are decided by the same value.

A few things stay as they are. `typeLabel` still comes first in the heading, so the "维修" prefix for type 0 and its absence for type 1 do not change. The `start` signature does not change. The house screen still passes 1 and the maintenance-fund detail screen still passes 0, and both get the same headings as before for real income and expense transactions. The icon swap to `ic_shouyi` when type is 1 is also left alone. It follows the caller, not the budget type, and fixing it would need another image that I have no reason to assume exists. The money, date, business number, business type, minor item, fee and bill number lines are not part of this.

Some examples with values. Take budget type "1" with type 0: the heading is "维修收益" and the row is "收入", both before and after. Take "2" with type 1: both before and after, the heading is "支出" and the row is "支出". Take null with type 0: today the heading is "维修支出" and the row is "支出"; afterwards the heading is "维修收支" and the row is "--". An empty string or a code such as "3" behaves like null in both versions of the code, because neither is equal to "1", and from now on neither is equal to "2" either.

One edge case is worth naming. A budget type with stray whitespace, such as " 1", used to be shown as an expense and will now get the neutral wording. I do not trim it. That would be guessing at what the server meant, and showing "收支"/"--" is the honest result for a value that is not exactly one of the known codes.

Only the success branch changes. The not-ok branch still shows `data.getInfo()` in a toast, and `onFailure` still hides the dialog and shows the message. `hideLoading()` still runs before the ok check, so the dialog goes away on every path just as it does now.

The comments have to follow the code. The header comment at the top of the file currently says "any other value or null as expense", which becomes false. It will describe the three cases instead. The comment above the heading lines and the one above `inOutView` also describe the old two-way split, so both get rewritten to list the three outcomes for each type value.

A test should pin down the mapping in both helpers: "1" gives "收益"/"收入", "2" gives "支出"/"支出", and null, "", "3" and " 1" give "收支"/"--". On the screen, a check with a stubbed response that has a null budget type and type 0 should find "维修收支" in `typeView` and "--" in `inOutView`. The same response with type 1 should give "收支", which confirms the prefix handling is untouched.

@@ -3,8 +3,9 @@
  * stores that code and then calls initViews. initViews binds the views and ends by calling
  * loadData, so the request always follows view binding. The "type" extra only changes the heading:
  * 1 swaps in the income icon and drops the "维修" prefix. On an ok response, the budget type decides
- * the wording: "1" reads as income, any other value or null as expense. The other fields are
- * copied into their text views.
+ * the wording: "1" reads as income, "2" as expense, and any other value or null gets a neutral
+ * wording rather than being passed off as an expense. The other fields are copied into their text
+ * views.
  */
 package com.valtatra.sipps.business.wxzj.activity;
 
@@ -41,6 +42,15 @@
      * Prefix put in front of the budget label in typeView; it is cleared when type is 1.
      */
     public String typeLabel = "维修";
+    /**
+     * Budget type the server sends for money coming in.
+     */
+    private static final String BUDGET_TYPE_INCOME = "1";
+    /**
+     * Budget type the server sends for money going out; any value other than these two is treated
+     * as unknown.
+     */
+    private static final String BUDGET_TYPE_EXPENSE = "2";
     public TextView typeView;
     public TextView moneyView;
     public TextView timeView;
@@ -131,15 +141,16 @@
                 hideLoading();
 
                 if (data.isOk()) {
-                    // "1".equals is null-safe: budgetType "1" with type 0 gives "维修收益", while "2"
-                    // or null gives "维修支出"; with type 1 the result is "收益" or "支出".
-                    String budType = "1".equals(data.getTransactionDetailInfo().getBudgetType()) ? "收益" : "支出";
-                    typeView.setText(typeLabel + budType);
+                    // Read once; "1" is income, "2" expense. Anything else, null included, gets the
+                    // neutral wording instead of being shown as an expense: with type 0 the heading
+                    // reads "维修收益", "维修支出" or "维修收支", with type 1 "收益", "支出" or "收支".
+                    String budgetType = data.getTransactionDetailInfo().getBudgetType();
+                    typeView.setText(typeLabel + headingWord(budgetType));
                     moneyView.setText(FormatUtil.formatMoney((Object) data.getTransactionDetailInfo().getTransactionAmount()));
                     timeView.setText(data.getTransactionDetailInfo().getTransactionDate());
                     bizNoView.setText(data.getTransactionDetailInfo().getBusinessNo());
-                    // Same test as above, but worded "收入" or "支出".
-                    inOutView.setText("1".equals(data.getTransactionDetailInfo().getBudgetType()) ? "收入" : "支出");
+                    // Same three cases as the heading, worded "收入", "支出" or "--".
+                    inOutView.setText(inOutWord(budgetType));
                     assetTypeView.setText(data.getTransactionDetailInfo().getBusinessType());
                     detailView.setText(data.getTransactionDetailInfo().getMinorItem());
                     // The fee view shows the same transaction amount as moneyView.
@@ -159,4 +170,32 @@
             }
         });
     }
+
+    /**
+     * Heading word for the budget type: "收益" for income, "支出" for expense, and the neutral
+     * "收支" when the budget type is null or not one of the known values.
+     */
+    private static String headingWord(String budgetType) {
+        if (BUDGET_TYPE_INCOME.equals(budgetType)) {
+            return "收益";
+        }
+        if (BUDGET_TYPE_EXPENSE.equals(budgetType)) {
+            return "支出";
+        }
+        return "收支";
+    }
+
+    /**
+     * Income/expense row text for the budget type: "收入" for income, "支出" for expense, and
+     * "--" when the budget type is null or not one of the known values.
+     */
+    private static String inOutWord(String budgetType) {
+        if (BUDGET_TYPE_INCOME.equals(budgetType)) {
+            return "收入";
+        }
+        if (BUDGET_TYPE_EXPENSE.equals(budgetType)) {
+            return "支出";
+        }
+        return "--";
+    }
 }
